The photo grid always turns its first cell into the camera entry, so a screen that only lets users pick existing pictures loses the first photo behind that tile. Let a screen choose to show every item as an ordinary photo, and let tap handling ask whether a given position is the camera entry. Screens that choose nothing must keep the camera entry.

Today getView decides what a cell is by position alone: if position equals 0, it hides the selected tag and draws the camera tile, whatever the item holds. The comment above that test says as much: the item's image and selection state are ignored, while the item still reaches the click listeners. That suits a list whose head is a placeholder. For a list made only of photos, the first picture cannot be seen, its selection state is hidden, and a tap on what looks like a camera hands over a real photo.

I want the choice to live in the adapter as a boolean that starts as true, with a setter beside setOnImageClickListener, since that is already how a screen configures this class. Inserting a dummy item at the head of every photo-only list would work around the problem, but it leaves an unwanted camera tile on screen and shifts all positions by one. Inferring the tile from an item with empty paths is also tempting, but it would make a broken photo record look like a camera, and existing lists may put anything at position 0. An explicit switch avoids guessing.

Take a list of three photos A, B and C. With the present test, position 0 is true for A, so A becomes the camera tile, and only B and C appear as pictures. With the switch set to false, isCameraEntry(0) returns false, so A goes through the same branch as B and C. With the switch left alone, isCameraEntry(0) is true and isCameraEntry(1) is false, which are exactly the answers position == 0 gives now.

The question "is this the camera tile" matters outside drawing too. Click listeners receive the item and the position, and a handler that compares the position with 0 by itself would probably open the camera for photo A once the tile is off. Making the check public gives drawing and tap handling one shared answer. Existing handlers stay correct as long as their screen keeps the default, and a screen that turns the tile off should check its own handler. The setter does not touch the list, so the caller must also leave out any placeholder; otherwise that placeholder is drawn as a photo. The setter calls notifyDataSetChanged so that a grid already on screen rebinds and does not keep a stale first cell.

A test should pin down that a fresh adapter reports position 0 as the camera entry and position 1 as not, that after setting false neither position is, and that setting true again restores the first answer. A view-level check is worth having as well: bind position 0, turn the tile off, rebind the same recycled view, and confirm that the tag is visible again. The class comment and the comment above the branch both speak of position 0 as always special, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image items to a photo grid whose cells are sized so that three fit across the
- * screen. Position 0 is drawn as a camera-entry tile, and every later position shows its thumbnail
+ * screen. Position 0 is drawn as a camera-entry tile unless setShowCameraEntry(false) has been
+ * called, and every other position shows its thumbnail
  * with a selected or unselected tag. Cells are recycled through a ViewHolder stored in the view's
  * tag. Taps on the tag or the whole cell pass the item and its position to the listener set
  * through setOnImageClickListener; with no listener set, taps do nothing.
@@ -30,6 +31,8 @@
 	private List<ImageItem> mDataList;
 	private int width;
 	private Drawable transparentDrawable;
+	// When false, position 0 is an ordinary photo like the rest.
+	private boolean showCameraEntry = true;
 
 	private ImageClickListener imageClickListener;
 
@@ -86,9 +89,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageItem item = mDataList.get(position);
-		// Position 0 ignores the item's image and selection state, yet its item is still passed to
-		// the click listeners.
-		if (position == 0) {
+		// The camera entry ignores the item's image and selection state, yet its item is still
+		// passed to the click listeners.
+		if (isCameraEntry(position)) {
 			// 第一个item是用来进去　拍照／视频界面入口的
 			viewHolder.iv_selected_tag.setVisibility(View.GONE);
 			viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -139,6 +142,23 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Chooses whether position 0 is drawn as the camera entry, which is the default. With false,
+	 * every item is drawn as a photo, so the list should then hold no placeholder at its head.
+	 */
+	public void setShowCameraEntry(boolean showCameraEntry) {
+		this.showCameraEntry = showCameraEntry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the camera entry, so that click listeners can
+	 * tell it apart from a photo.
+	 */
+	public boolean isCameraEntry(int position) {
+		return showCameraEntry && position == 0;
+	}
+
 	public void setOnImageClickListener(ImageClickListener imageClickListener) {
 		this.imageClickListener = imageClickListener;
 	}
